The homalo is set up as a peaceful grazing animal: it is added to the dino biome as a CREATURE spawn, and its tasks are wander, swim, follow an item, eat grass and panic. In practice it does not behave that way. It is built on the hostile mob base, so it probably cannot spawn in daylight and is removed on peaceful difficulty. Its five tasks also share one priority, so once it starts wandering it cannot panic, follow the item or graze. It should spawn, persist and act like the passive creature its setup describes.

Entityhomalo extends EntityMob. Its constructor gives every AI task priority 1, with wander, swimming, tempt, eat grass and panic added in that order. Nothing else in the class is hostile. No attack or target task is added. preInit registers its spawn entry under EnumCreatureType.CREATURE, but the biome class adds its Biome.SpawnListEntry to field_76761_J, the biome's monster spawn list. The mob is meant to be a docile grazer. Only the base class, the biome's monster-list entry and the priority numbers say otherwise.

The base class is the larger problem. As far as I know, EntityMob's spawn check needs a valid (dark) light level and a difficulty other than peaceful, and its update removes the entity on peaceful. It also marks the class as a monster, which probably makes it count against the monster cap rather than the creature one. A CREATURE spawn attempt in daylight grassland therefore probably fails the spawn check, so weight 100 and groups of 8 to 14 produce little or nothing during the day. Any homalo that does exist disappears when a player switches to peaceful. For a grazing animal both results are plainly wrong.

The priorities are the second problem, and they undo the behaviours that make the mob passive. As I understand the task scheduler, a task whose mutex bits clash with a running task can only take over if its number is strictly lower. With everything at 1, nothing is lower than anything else. Once EntityAIWander is running, EntityAIPanic cannot start, because both use the movement bit. Hitting a wandering homalo therefore does not make it run. It keeps strolling until the wander path ends, and only then can panic be picked. Tempt and eat grass are stuck behind wander in the same way. The existing comment even states the consequence: "none ranks above another by it."

The fix I want keeps the entity's name, constructor signature, sounds, drop and listeners as they are. Only two things change. Entityhomalo extends EntityCreature instead of EntityMob, and the tasks get distinct numbers in the usual passive-animal order: swimming 0, panic 1, tempt 3, eat grass 5, wander 6. EntityCreature is the pathing base that wander, tempt and panic need, so every task still accepts `this`. Wander gets the highest number, so it is the task everything else can interrupt. Panic outranks the tempt task, so a hurt homalo flees instead of following an item. Swimming keeps the mob afloat and is compatible with the movement tasks anyway, but at 0 it also wins over grazing, whose mutex overlaps with it.

I considered keeping EntityMob and overriding the spawn check instead. That leaves the peaceful removal in EntityMob's update untouched, since I cannot skip it without skipping the whole update. It also keeps the hostile category. I also considered EntityAnimal, but it brings breeding and ageing that nothing here supplies. Switching to EntityCreature is the smallest change that removes all the hostile handling at its source. The add order of the tasks stays as it is. Only the numbers change, so the scheduling outcome depends on the priorities and not on insertion order.

The attribute method needs care. It sets 0.4 and 20.0 on two attributes without a null check, and those are probably registered by the living-entity bases below EntityCreature, so they still exist. The third attribute is guarded by a null check. EntityMob probably registers it and EntityCreature probably does not, so after the change func_110148_a returns null for it and the 6.0 is skipped. That is the intended fallback. The guard is already there, and no attack task ever used the value. The comment there is rewritten to say why it is skipped now. The constructor comment is rewritten as well, because it describes equal priorities.

Other knock-on effects are small but noticeable. The constructor still sets field_70728_aV to 14, so the experience value is unchanged. The sound overrides still return the same Homacall and HomaDeath events. The generic swim, splash and fall sounds of the living base probably replace EntityMob's hostile variants, which suits a passive animal. The imports need EntityCreature added and the EntityMob import dropped, since nothing else refers to it.

Two examples. First, a homalo is wandering and a player hits it. Today panic (1) meets a running wander (1) with a clashing bit and is refused, so the mob walks on. With the new numbers, panic (1) is below wander (6), wander is interruptible, and the homalo bolts at speed 1.2. Second, a spawn attempt falls on lit grass at noon in the dino biome. Today EntityMob's light requirement probably rejects it. Afterwards only the living-base check on the block below applies, so a group of 8 to 14 can appear.

A test should build an Entityhomalo in a world and check three things: it is not an instance of the monster marker, it survives an update on peaceful, and its third attribute lookup returns null, so the guarded branch is skipped. The task list's priorities can be read back and compared against 0, 1, 3, 5 and 6. A scheduler test can start wander, mark the entity as hurt, and assert that panic becomes the executing movement task on the next tick. The existing test that names the class only needs the class and its World constructor, and both keep working.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -25,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -124,7 +124,9 @@
     }
 
     // Define mob entity
-    public static class Entityhomalo extends EntityMob {
+    // Extends EntityCreature rather than EntityMob: the homalo is a passive grazer registered as
+    // a CREATURE spawn, so it must not need darkness to spawn or be removed on peaceful.
+    public static class Entityhomalo extends EntityCreature {
 
         World field_70170_p = null;
 
@@ -135,13 +137,15 @@
             field_70178_ae = false;
             addRandomArmor();
             func_94061_f(false);
-            // All five tasks get the same number 1, so none ranks above another by it. The panic
-            // speed of 1.2 is above the 0.8 that wander and tempt use.
-            field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-            field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            // Lower numbers rank higher, and a task that clashes with a running one can only take
+            // over when its number is lower. Swimming ranks above panic, panic above tempt, and
+            // grazing above wandering, so wandering never blocks the others. The panic speed of
+            // 1.2 is above the 0.8 that wander and tempt use.
+            field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
+            field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             // Items.field_151015_O is the item the tempt task responds to.
-            field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, Items.field_151015_O, true));
-            field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+            field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8, Items.field_151015_O, true));
+            field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
             field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
         }
 
@@ -155,7 +159,8 @@
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
             // The check skips the third attribute if func_110148_a returns null for it; otherwise
-            // that attribute is set to 6.0.
+            // that attribute is set to 6.0. EntityCreature does not register it, so the branch is
+            // skipped unless a superclass registers that attribute; no task here uses it.
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
         }
